The contact lookup repeats itself in ways that make it easy to break. The "fall back to the nick name when the full name is empty" rule is written out twice, and each copy reads its preference key twice. The signed-in account is read three times. The JSON cache search sits inline in the middle of the branch, and the ChatUser-to-MyNimUserInfo copying is buried in an index loop. The code should be simplified so each rule exists once. Every result, array layout and stored key, including the two differently spelled name keys, must stay exactly as it is today.

QueryContact has two branches. The first handles the signed-in user's own account. It chooses a display name by checking whether "ture_name" is empty: if so it reads "nick_name", otherwise it reads "ture_name" a second time. The second branch handles any other account. It scans the cached "jsonStr" for a matching entry, and when that fails it applies the same name rule to "true_name". The two name blocks are copies of each other apart from the key. Each reads the same preference twice and adds two lines of blank-line padding around a single assignment.

The key spelling differs between the branches, "ture_name" in one and "true_name" in the other. That difference is stored data that saved preferences may depend on, so I must not unify the keys. The shared helper therefore takes the full-name key as a parameter. It reads that key once, returns it when non-empty, and otherwise returns "nick_name". For either key this gives the same result as the current if/else, because getString with the same key and default is stable within one call. The helper's doc comment will say why the key is a parameter, so nobody later "fixes" the spelling.

The signed-in account is read with getString("chat_account","") for the log line, again for the equality test, and a third time to fill the last slot of the four-entry array. I will read it once into a local and use that local in all three places. The log text, the comparison and the array contents stay the same. account.equals is still called on the caller's argument, so a null account still throws as the existing comment says, and that comment stays true.

The JSON search is the largest block. It parses jsonData, walks return_data, and on the first entry whose chat_account equals account builds {nick_name, avatar, signature, chat_account} and returns. Any exception is swallowed, and control falls through to the two-entry fallback. I considered keeping it inline and only tightening it. But it is a self-contained lookup with one input string, one account and one outcome, and extracting it lets QueryContact read as "own account, else cached hit, else fallback". The extracted method returns the four-entry array on a hit and null otherwise. Its try/catch wraps the whole parse and loop, just as today. So the same situations still end in the fallback: a malformed or empty cache, a missing "return_data", an earlier entry without "chat_account", or a matching entry that lacks one of the other keys. In the new array initializer the getString calls run left to right in the same order as the old separate statements, so the first missing key throws at the same point. Only the shape of the code changes.

getMyNimUserInfos iterates by index only to fetch each element, then copies four fields into a fresh MyNimUserInfo inline. I will move the copying into a small private mapper, keep the comment that only those four fields are carried over, and turn the loop into a for-each over chatUsers. The null and size check before the loop stays. The list is still created fresh, assigned to the static field and returned, so callers still get an empty list, not null, when nothing matches.

Everything is private and static inside the class. The public signatures of getMyNimUserInfos and QueryContact, the static fields, the "mei_lin" preferences name, the log tags and the avatar prefix concatenation are untouched. No new imports are needed: JSONObject, JSONArray, SharedPreferences and ChatUser are already imported.

Two examples under both versions. First, account equals the stored chat_account "u1", "ture_name" is empty and "nick_name" is "Lin". Today the first branch yields {"Lin", prefix + avatar, signature, "u1"}. With the helper, preferredName sees an empty "ture_name" and returns "Lin", and the array is built from the same values with myAccount "u1" in the last slot, so the result is identical. Second, account "abc" with "jsonStr" empty. new JSONObject("") throws, the exception is caught, and the fallback returns {name, avatar}, where name comes from "true_name" or "nick_name". In the new version findCachedContact catches the same exception and returns null, the null check skips the early return, and the same two-entry array results.

One subtle case is a cache where some earlier entry lacks "chat_account" while a later entry matches. Today getString throws on the earlier entry, the loop is abandoned, and the fallback runs. The extracted method keeps this, because the catch surrounds the loop rather than each iteration. I will deliberately not make the search more forgiving here, since that would change results.

The comment above the JSON search currently describes the expected structure and the early return. I will shorten it to describe the call site and move the structural description to the helper's doc comment, so neither comment claims something the code near it no longer does. The "Reached when..." comment above the fallback stays accurate as written, and the two-entry warning still holds.

A test should fix the following cases. An own-account lookup with an empty "ture_name" versus a non-empty one. An other-account lookup that hits the cache and returns four entries. A cache miss and a malformed cache, each returning exactly two entries from "true_name"/"nick_name" and "avatar". A matching entry missing "signature", which falls back. It should also check that getMyNimUserInfos returns one MyNimUserInfo per "F" user with those four fields copied.

@@ -43,24 +43,25 @@
 
         if (chatUsers != null && chatUsers.size() > 0) {
 
-            for (int i = 0; i < chatUsers.size(); i++) {
-
-                ChatUser chatUser = chatUsers.get(i);
-
-                // Only chat account, nick name, signature and avatar are copied; other ChatUser
-                // fields are not carried over.
-                MyNimUserInfo mMyNimUserInfo = new MyNimUserInfo();
-                mMyNimUserInfo.setAccount(chatUser.getChat_account());
-                mMyNimUserInfo.setName(chatUser.getNick_name());
-                mMyNimUserInfo.setSignature(chatUser.getSignature());
-                mMyNimUserInfo.setAvatar(chatUser.getAvatar());
-
-                mMyNimUserInfos.add(mMyNimUserInfo);
-
+            for (ChatUser chatUser : chatUsers) {
+                mMyNimUserInfos.add(toMyNimUserInfo(chatUser));
             }
         }
 
         return mMyNimUserInfos;
+    }
+
+    /**
+     * Only chat account, nick name, signature and avatar are copied; other ChatUser fields are
+     * not carried over.
+     */
+    private static MyNimUserInfo toMyNimUserInfo(ChatUser chatUser) {
+        MyNimUserInfo mMyNimUserInfo = new MyNimUserInfo();
+        mMyNimUserInfo.setAccount(chatUser.getChat_account());
+        mMyNimUserInfo.setName(chatUser.getNick_name());
+        mMyNimUserInfo.setSignature(chatUser.getSignature());
+        mMyNimUserInfo.setAvatar(chatUser.getAvatar());
+        return mMyNimUserInfo;
     }
 
     /**
@@ -74,7 +75,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("mei_lin", Context.MODE_PRIVATE);
         Log.d("mlgj", sharedPreferences + "");
 
-        Log.d("this is accountutils", account + "::::" + sharedPreferences.getString("chat_account",""));
+        String myAccount = sharedPreferences.getString("chat_account","");
+        Log.d("this is accountutils", account + "::::" + myAccount);
         SFriendBeen = new ArrayList<>();
 
         String[] accountInfo;
@@ -82,71 +84,74 @@
         // The signed-in user's own account is answered from the top-level preference keys, and any
         // other account is looked up in the cached JSON. account must not be null, or equals
         // throws.
-        if (account.equals(sharedPreferences.getString("chat_account",""))) {
+        if (account.equals(myAccount)) {
 
-            String name ;
             // An empty ture_name falls back to nick_name; a non-empty one wins.
-            if ("".equals(sharedPreferences.getString("ture_name", ""))) {
-
-                name = sharedPreferences.getString("nick_name", "");
-
-            } else {
-                name = sharedPreferences.getString("ture_name", "");
-            }
+            String name = preferredName(sharedPreferences, "ture_name");
             // The stored avatar value is appended to a fixed image host prefix. The friend branch
             // instead uses the avatar value exactly as cached.
             String url = "http://img.example" + sharedPreferences.getString("avatar", "");
             String sign = sharedPreferences.getString("signature", "");
-            String chatAccount = sharedPreferences.getString("chat_account", "");
 
             // Four entries, in order: name, avatar URL, signature, chat account.
-            accountInfo = new String[] {name,url,sign,chatAccount};
+            accountInfo = new String[] {name,url,sign,myAccount};
 
             Log.d("this is accountutils", accountInfo.toString());
 
         } else {
-            // Expects an object whose return_data is an array of objects, each with chat_account,
-            // nick_name, avatar and signature. The first entry that matches returns at once, with
-            // the same four-entry layout.
-            String jsonData = sharedPreferences.getString("jsonStr", "");
-            try {
-
-                JSONObject jsonObject = new JSONObject(jsonData);
-                JSONArray jsonArray = jsonObject.getJSONArray("return_data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    if (json.getString("chat_account").equals(account)) {
-                        String nickName = json.getString("nick_name");
-                        String url = json.getString("avatar");
-                        String sign = json.getString("signature");
-                        String chatAccount = json.getString("chat_account");
-
-                        accountInfo = new String[] {nickName, url,sign,chatAccount};
-                        return accountInfo;
-                    }
-                }
-
-            }catch (Exception e) {
-
+            // The first cached entry that matches returns at once, with the same four-entry layout.
+            String[] cachedInfo = findCachedContact(sharedPreferences.getString("jsonStr", ""), account);
+            if (cachedInfo != null) {
+                return cachedInfo;
             }
 
             // Reached when the cache is empty or malformed, when a matching entry lacks a key, or
             // when no entry matches. The result then has only two entries, name and avatar, so
             // callers must check its length before reading a signature or account.
-            String name;
-            if ("".equals(sharedPreferences.getString("true_name", ""))) {
-
-                name = sharedPreferences.getString("nick_name", "");
-
-            } else {
-                name = sharedPreferences.getString("true_name", "");
-            }
+            String name = preferredName(sharedPreferences, "true_name");
             String url = sharedPreferences.getString("avatar", "");
             accountInfo = new String[] {name,url};
             Log.d("this is accountutils", accountInfo.toString());
         }
         return accountInfo;
     }
+
+    /**
+     * Returns the value stored under fullNameKey, or nick_name when that value is empty. The key
+     * is a parameter because the two QueryContact branches read differently spelled keys.
+     */
+    private static String preferredName(SharedPreferences sharedPreferences, String fullNameKey) {
+        String fullName = sharedPreferences.getString(fullNameKey, "");
+        if ("".equals(fullName)) {
+            return sharedPreferences.getString("nick_name", "");
+        }
+        return fullName;
+    }
+
+    /**
+     * Expects an object whose return_data is an array of objects, each with chat_account,
+     * nick_name, avatar and signature. Returns nick name, avatar, signature and chat account of
+     * the first entry that matches, or null when the data is empty or malformed, an entry lacks
+     * a key, or nothing matches.
+     */
+    private static String[] findCachedContact(String jsonData, String account) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONArray jsonArray = jsonObject.getJSONArray("return_data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject json = jsonArray.getJSONObject(i);
+
+                if (json.getString("chat_account").equals(account)) {
+                    return new String[] {json.getString("nick_name"), json.getString("avatar"),
+                            json.getString("signature"), json.getString("chat_account")};
+                }
+            }
+
+        }catch (Exception e) {
+
+        }
+        return null;
+    }
 }
